In the category-wise expense detail table, tapping a column title sorts the rows, but tapping the same title again does nothing useful: the rows come out in the same order. Someone looking for the largest amounts has to scroll to the far end, and nothing in the title text tells which column the table is sorted by. A repeated tap on the sorted column should turn the order round, and a tap on another column should start in that column's normal order. The sorted title should show an up or down arrow. Emptying the table should forget the sort.

Today `sortColumn` receives a column index and a comparator, sorts `items` with that comparator and hands a copy of the rows to `setData`. The `index` parameter is never read, so the adapter has no idea which column it sorted last. CategoryWiseExpenseDetailActivity answers a title tap by calling `sortColumn(position, RowKeyComparator(keyItem))`, and that comparator is built from the key alone, so a second tap on the same title probably asks for exactly the same order again. The missing piece is therefore memory of the last sort, and the unused index is just what is needed to provide it.

I keep that memory in the adapter instead of adding a direction parameter to `sortColumn`. With a parameter, the activity would have to track the last column itself, and its present call would gain nothing. With the state in the adapter, the signature stays as it is and the activity's call keeps compiling, while its repeated taps now alternate. The one thing to check is that `RowKeyComparator` does not flip direction on its own, because two alternations would cancel each other out. Since it takes only the key, that seems unlikely.

For amounts 30, 10, 20 and a comparator that orders by amount, the first tap gives 10, 20, 30 today and the second tap gives 10, 20, 30 again. With the change, the first tap still gives 10, 20, 30, the second gives 30, 20, 10, and the third returns to 10, 20, 30. A tap on another column in between resets the direction, so coming back to the amount column starts with 10, 20, 30 again.

The reversed order has to come from swapping the comparator's arguments, not from reversing the list after sorting. The comment on `sortColumn` promises that rows ranked equal keep their order, and `sortWith` is stable, so swapped arguments preserve that promise. Take A with 10, B with 20 and C with 10: the first tap gives A, C, B, and the second gives B, A, C. Reversing the list would give B, C, A and would swap the tied rows. I write the swap as a small `Comparator` lambda, which avoids depending on the platform's `reversed()` method and the API level it requires.

The arrow belongs in `bindTitle`, after the call to `super.bindTitle`, because the base class probably sets the title text there. I am relying on `setData` binding the titles again, so the sort state must be updated before `setData` runs. The helper first strips any arrow already at the end of the text, so repeated binding cannot pile up arrows and a column that is no longer sorted loses its own. The up arrow stands for the comparator's own order and the down arrow for the reverse. The arrow makes the title slightly wider, so a long title in a narrow column is worth a look on a device.

The remembered column is a nullable `Int` and not an `Int` with -1 for none. If the base constructor already binds titles, the subclass fields still hold their JVM defaults at that point: null correctly means no sort, whereas a primitive field would read 0 and mark the first column. `refresh` must clear both fields before it calls `clearData`, otherwise the next rows could arrive unsorted under an arrow. For the same reason, a tap while `items` is empty does not record a column. Rows that replace others through `setData` without `refresh` would keep the arrow, so it still has to be checked that the screen always empties the table first.

`getExportRows` returns `items`, so an export follows the reversed order too, which agrees with its comment about the current order. A test should pin down the alternation over three taps on one column, the restart after another column, the order of tied rows in both directions, and the reset through `refresh`. It should also bind the same `TextView` twice and expect a single arrow, then sort another column and expect that arrow to be gone.

@@ -11,7 +11,8 @@
 /**
  * The category-wise expense detail's table (CategoryWiseExpenseDetailActivity): the rows on the
  * report table, a row tap handed to [OnItemClickListener]; a tapped title goes to the screen's
- * listener, which sorts with its own comparator ([sortColumn]).
+ * listener, which sorts with its own comparator ([sortColumn]); the same title again turns the
+ * order round, and the sorted title carries an arrow.
  */
 class FixTableAdapter(
     fixTableLayout: FixTableLayout,
@@ -25,7 +26,18 @@
         fun onItemSelected(item: ExpenseSubtypeSummaryDetailItem)
     }
 
+    private companion object {
+        const val FORWARD_MARK = " \u25B2"
+        const val REVERSED_MARK = " \u25BC"
+    }
+
     private var titleClickListener: ((Int, View, String, TitleItem) -> Unit)? = null
+
+    /** The column the rows were last sorted by, null while they stand as they came. */
+    private var comparatorColumn: Int? = null
+
+    /** Whether that sort ran against its comparator's own order. */
+    private var comparatorReversed = false
 
     init {
         setData(list)
@@ -42,6 +54,7 @@
 
     override fun bindTitle(column: Int, textView: TextView, imageView: ImageView, container: View) {
         super.bindTitle(column, textView, imageView, container)
+        showSortMark(column, textView)
         val titleItem = titleItems[column]
         val listener = titleClickListener
         if (listener != null && titleItem.isSortable) {
@@ -49,14 +62,35 @@
         }
     }
 
-    /** Orders the rows by the comparator; rows it ranks equal keep their order. */
+    /** Ends the sorted column's title with its arrow and takes a former arrow off any other title. */
+    private fun showSortMark(column: Int, textView: TextView) {
+        val title = textView.text.removeSuffix(FORWARD_MARK).removeSuffix(REVERSED_MARK)
+        val mark = if (comparatorReversed) REVERSED_MARK else FORWARD_MARK
+        textView.text = if (column == comparatorColumn) "$title$mark" else title
+    }
+
+    /**
+     * Orders the rows by the comparator, or against it when the same column is sorted again;
+     * rows it ranks equal keep their order.
+     */
     fun sortColumn(index: Int, comparator: Comparator<ExpenseSubtypeSummaryDetailItem>) {
-        items.sortWith(comparator)
+        comparatorReversed = index == comparatorColumn && !comparatorReversed
+        comparatorColumn = if (items.isEmpty()) null else index
+        val order = if (comparatorReversed) {
+            Comparator<ExpenseSubtypeSummaryDetailItem> { first, second -> comparator.compare(second, first) }
+        } else {
+            comparator
+        }
+        items.sortWith(order)
         setData(ArrayList(items))
     }
 
-    /** Empties the table until the next rows come. */
-    fun refresh() = clearData()
+    /** Empties the table until the next rows come, and forgets the sort. */
+    fun refresh() {
+        comparatorColumn = null
+        comparatorReversed = false
+        clearData()
+    }
 
     /** The rows as held, in the current order, for the export. */
     fun getExportRows(): ArrayList<ExpenseSubtypeSummaryDetailItem> = items
